An outbound and a return flight often belong together, but FlightRepositoryImpl saves and deletes saved flights only one at a time. Every success sends its own saved-flights-changed broadcast, so receivers react once per flight and can see a half-finished group.

Let callers save, delete, refresh and observe several saved flights as one group. Saving or deleting a group should broadcast at most once, and only if something changed. One failing flight must not stop the rest, but the caller must still learn of it. Refreshing a group should remove flights that no longer exist remotely. Existing single-flight calls must behave as before.

saveFlight runs saveFlightWork on the IO dispatcher, logs a failure, and on success sends the org.obnelor.action.SAVED_FLIGHTS_CHANGED broadcast, limited to the app's own package. deleteSavedFlight has the same shape around deleteSavedFlightWork, with ExtraCoroutineContext added to the dispatcher. In both, the broadcast is tied to one flight. A caller that wants to store two flights has to make two calls, and it has no way to say that they form one change.

That matters because the broadcast carries no extras. A receiver only learns that the saved flights changed, so it probably reloads all of them. With an outbound and a return flight, the first broadcast goes out while the second flight is still unsaved. The receiver then does its work twice, and the first time it works on a state that nobody asked for.

The cause is that the storage step and the announcement sit in the same function. To announce a group once, I need to separate them. I move the broadcast into a private notifySavedFlightsChanged, and both single-flight methods call it from their existing onSuccess blocks. The action string, the setPackage call and the condition for sending stay the same, so a single save or delete still produces exactly one broadcast when it succeeds and none when it fails.

The group versions are saveFlights and deleteSavedFlights. Both go through a small private helper, changeEach, which walks the items, runs the given change for each, logs every failure, and remembers whether anything succeeded. Each item still runs inside the same withContext call as its single counterpart, so deleting keeps ExtraCoroutineContext. The helper is inline, which lets the lambda suspend without the helper needing a suspend function type.

I consider simply looping over saveFlight and deleteSavedFlight, but that keeps the repeated broadcasts, which are the whole problem. An extra flag on the single methods to suppress the broadcast is another route. It would leave each caller responsible for sending the broadcast afterwards, and a caller that forgets would leave receivers stale. Keeping that decision inside the repository is safer.

Partial failure needs a clear rule. Stopping at the first failure would leave later flights untouched for no good reason, since the flights do not depend on each other. So the group continues, and the returned Result carries the first failure. Undoing the flights that were already saved would need a transaction around work that I only know through its Result, so I do not promise all-or-nothing behaviour, and the KDoc says that the other flights are still attempted.

Take saving two flights where both succeed. Two saveFlight calls today send two broadcasts and return two successful Results. One saveFlights call with the same two flights sends one broadcast, after the second save, and returns a single success. If the first flight fails and the second succeeds, saveFlights logs the first failure, sends one broadcast because the second flight was stored, and returns the first failure. If both fail, both are logged, nothing is broadcast, and the first of the two failures is returned.

An exception thrown by the work itself, including cancellation, is different from a failed Result. If it arrives after the first of two flights was saved, storage has changed, and receivers should hear about it. That is why changeEach sends the broadcast in a finally block when at least one change has been recorded, and the exception then continues to the caller. A flight whose own withContext call is cancelled on its way back is not counted. The single methods have the same limit, because their onSuccess also runs only after withContext returns.

Refreshing a group is an overload of refreshSavedFlights that takes flight ids. It calls refreshSavedFlightWork for each id and gathers the ids that fail with NotFoundException. It then hands those ids to deleteSavedFlights, so several vanished flights lead to one broadcast instead of one each. I do not treat a vanished flight as a failure of the group. The method returns Result<Unit> and promises that the stored copies are current, and removing a flight that no longer exists fulfils that promise. Any other failure is logged and the first one is returned, and if the refresh itself had no such failure, a failed delete is returned instead.

For example, suppose a group has ids A and B, where A refreshes normally and B is not found remotely. The overload deletes B, sends one broadcast if the delete succeeds, and returns success. If A instead fails with a network error, B is still deleted, the network error is logged, and that error is the returned failure. The parameterless refreshSavedFlights stays as it is, and since the two differ in their parameters, existing calls keep resolving to it.

Observing a group is an overload of observeSavedFlights that takes ids and combines one observeSavedFlight flow per id. That method is known to callers as a Flow<CheckInInfo?>, so I filter out the nulls and emit a plain list of the flights that are present, in the order of the ids. Unlike the flow over all routes, which runs refreshSavedFlights in onStart, the group flow only reads. A caller that wants fresh data has the group refresh for that, and collecting should not delete anything as a side effect.

There are two smaller input cases. combine over an empty collection completes without emitting, and a screen waiting for a first value would then wait forever or fail on first(), so an empty id collection returns a flow with one empty list. Ids are also turned into a set before deleting, refreshing or observing, so that a repeated id is not deleted twice or shown twice. An empty group to save or delete succeeds and sends nothing, because no change is recorded.

The new methods are public members of FlightRepositoryImpl and not overrides, because the FlightRepository interface belongs to a separate change. Some code already takes the concrete class, AirlineInfoRepository for one, so the group calls are usable from there. Code that holds the interface will probably want them added to it later. The only new imports are combine and flowOf, and the comment at the top of the file has to mention the group operations and their single broadcast.

Tests should count broadcasts: one for two successful saves, one for a mixed group, none for a group that fails completely or is empty. They should check that a failure on the first flight still leaves the second one saved and that the returned exception is the first one. For refresh, a NotFoundException on one id should remove that flight and still return success. For observing, the empty id collection should emit an empty list, and deleting one of two observed flights should lead to a list with the other one. The existing single-flight tests should pass unchanged.

@@ -3,7 +3,9 @@
  * withContext on the IO dispatcher, then passes the Result through mappers held by injected
  * objects and logs failures with logError. Saving and deleting a saved flight send a
  * package-scoped broadcast on success. The observe methods expose route DAO queries as flows, and
- * observing all saved flights triggers a refresh each time the flow is collected.
+ * observing all saved flights triggers a refresh each time the flow is collected. Several saved
+ * flights can also be saved, deleted, refreshed or observed as one group. The group methods run
+ * the Work helper once per flight, and a group sends at most one broadcast.
  */
 package org.obnelor.shared.data.repository.flight
 
@@ -16,6 +18,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -111,21 +115,37 @@
             .onFailure {
                 logError(it)
             }.onSuccess {
-                val context: Context = contextHolder.context
-                // Sent only after the save succeeds. setPackage keeps the broadcast inside this
-                // app's own package.
-                context.sendBroadcast(Intent("org.obnelor.action.SAVED_FLIGHTS_CHANGED").setPackage(context.packageName))
+                // Sent only after the save succeeds
+                notifySavedFlightsChanged()
             }.map { }
     }
+
+    /**
+     * Saves several flights as one group, for example an outbound and a return flight. A flight
+     * that fails is logged and the others are still attempted. At most one broadcast is sent, and
+     * the first failure is returned if there is one.
+     */
+    public suspend fun saveFlights(checkInInfos: Collection<CheckInInfo>): Result<Unit> =
+        changeEach(checkInInfos) { checkInInfo ->
+            withContext(dispatcherProvider.io) { saveFlightWork(checkInInfo) }
+        }
 
     override suspend fun deleteSavedFlight(flightId: String): Result<Unit> {
         return withContext(dispatcherProvider.io + ExtraCoroutineContext) { deleteSavedFlightWork(flightId) }.onFailure {
             logError(it)
         }.onSuccess {
-            val context: Context = contextHolder.context
-            context.sendBroadcast(Intent("org.obnelor.action.SAVED_FLIGHTS_CHANGED").setPackage(context.packageName))
-        }
-    }
+            notifySavedFlightsChanged()
+        }
+    }
+
+    /**
+     * Deletes several saved flights as one group, with the same failure and broadcast rules as
+     * saveFlights. Repeated ids are deleted once.
+     */
+    public suspend fun deleteSavedFlights(flightIds: Collection<String>): Result<Unit> =
+        changeEach(flightIds.toSet()) { flightId ->
+            withContext(dispatcherProvider.io + ExtraCoroutineContext) { deleteSavedFlightWork(flightId) }
+        }
 
     /**
      * If the query or the mapping throws, catch emits a single null and the flow then completes.
@@ -146,6 +166,18 @@
         .catch { emit(emptyList()) }
 
     /**
+     * Observes only the given saved flights, in the order of the ids. Flights that are not saved
+     * are left out of the list. Unlike observing all saved flights, collecting this flow does not
+     * trigger a refresh.
+     */
+    public fun observeSavedFlights(flightIds: Collection<String>): Flow<List<CheckInInfo>> {
+        val flights = flightIds.toSet().map { observeSavedFlight(it) }
+        // combine completes without emitting when it is given no flows
+        if (flights.isEmpty()) return flowOf(emptyList())
+        return combine(flights) { it.filterNotNull() }
+    }
+
+    /**
      * runCatching turns an exception thrown by the work helper into a failed Result, so it reaches
      * the mapping and logging steps.
      */
@@ -162,6 +194,29 @@
             // fails with IllegalStateException without being logged.
             checkNotNull<CheckInInfo>(it) { "Flight with id $flightId not found in local database." }
         }
+
+    /**
+     * Refreshes only the given saved flights. Flights that no longer exist remotely are deleted
+     * together at the end and do not count as a failure. Any other failure is logged, the
+     * remaining flights are still refreshed, and the first such failure is returned.
+     */
+    public suspend fun refreshSavedFlights(flightIds: Collection<String>): Result<Unit> {
+        val missingIds = mutableListOf<String>()
+        var firstFailure: Throwable? = null
+        for (flightId in flightIds.toSet()) {
+            withContext(dispatcherProvider.io) { refreshSavedFlightWork(flightId) }.onFailure {
+                if (it is NotFoundException) {
+                    missingIds.add(flightId)
+                    return@onFailure
+                }
+                logError(it)
+                firstFailure = firstFailure ?: it
+            }
+        }
+        // Logs its own failures and sends one broadcast if any flight was deleted
+        val deletion = deleteSavedFlights(missingIds)
+        return firstFailure?.let { Result.failure<Unit>(it) } ?: deletion
+    }
 
     override suspend fun refreshSavedFlights(): Result<Unit> = withContext(dispatcherProvider.io) { refreshSavedFlightsWork() }.onFailure {
         logError(it)
@@ -253,4 +308,35 @@
         .onFailure {
             logError(it)
         }
+
+    /**
+     * Runs the change for every item, even after one has failed, and logs each failure. Returns
+     * the first failure, or success when there was none.
+     */
+    private inline fun <T> changeEach(items: Collection<T>, change: (T) -> Result<Any?>): Result<Unit> {
+        var firstFailure: Throwable? = null
+        var anyChanged = false
+        try {
+            for (item in items) {
+                change(item)
+                    .onFailure {
+                        logError(it)
+                        firstFailure = firstFailure ?: it
+                    }.onSuccess {
+                        anyChanged = true
+                    }
+            }
+        } finally {
+            // Also reached when a change throws or is cancelled, so that the changes made before
+            // that point are still announced.
+            if (anyChanged) notifySavedFlightsChanged()
+        }
+        return firstFailure?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
+    }
+
+    private fun notifySavedFlightsChanged() {
+        val context: Context = contextHolder.context
+        // setPackage keeps the broadcast inside this app's own package
+        context.sendBroadcast(Intent("org.obnelor.action.SAVED_FLIGHTS_CHANGED").setPackage(context.packageName))
+    }
 }
